Once the window cap is installed, up to four LZMA window buffers of 8 MiB each stay reachable for as long as the process runs, even when nothing has been unpacked for hours. The app has no way to give that memory back when it is idle or when Android asks it to shrink. Let the app release the cached windows on demand: all of them by default, or all but a chosen number of the most recently used, and tell it how many were dropped. Work in progress must be unaffected, and the call must be harmless if the cap never took effect.

The pool that install puts into windowBufferPool limits how many windows stay reachable, but it never goes below that limit by itself. WINDOW is 8 * 1024 * 1024 bytes and KEPT is 4, so once four threads have unpacked something, 32 MiB stays cached. That is much better than one window per thread, yet it is still a lot for an Android process with nothing left to unpack.

Apart from the eviction when a fifth thread is added, the only existing way to let a window go is the remove override, and it drops the entry for Thread.currentThread() alone. Code on the main thread that wants memory back cannot use it to reach windows cached for worker threads. Those workers may be parked or already finished, so nobody is left to call remove on their behalf. What is needed is an operation on the whole map that any thread can call.

I want this as a public function on LzmaWindows called trim, with a keep parameter that defaults to 0. Lowering KEPT would be the simpler change, but it would make busy periods allocate 8 MiB arrays more often in order to fix an idle problem. Expiring windows by age inside get() would not help either, because an idle pool gets no get() calls, and a timer would add a background task for something the app can decide itself. The app probably has a memory callback or an end-of-download point that suits such a call, and choosing that moment belongs there.

The function has to find the live pool first. installed already reads the static field back by reflection and checks that its value is a Recent, so I move that lookup into a private helper, recent(), which returns the pool or null. installed then becomes a null check. Its results stay the same: a Recent in the field gives true, while any other value or a failed reflection gives false. Reading the field, rather than remembering the instance in a second property, means trim and installed cannot disagree about which pool is in use.

The dropping itself belongs in Recent, under the same synchronized(windows) lock that remove takes, because other threads may be fetching windows at that moment. The map is access-ordered, so its iterator starts at the least recently used thread. Removing from the front until the size is down to keep therefore leaves the newest windows. Walking the entries does not count as an access, so the survivors keep their order.

Suppose threads A, B, C and D hold windows, with A the oldest. Today the main thread can call remove, which finds no entry for itself, and all four windows stay. With the new function, trim() returns 4 and leaves the map empty, while trim(1) returns 3 and leaves only D's window. trim(6) returns 0, because the size is already below the limit. A negative keep must not run off the end of the iterator, so the loop also checks hasNext(), and trim(-1) acts like trim(0).

A thread that is in the middle of a block is safe. Trimming removes the map entry but never touches the array, so a decoder that already has its window goes on using it, and the memory becomes collectable only when that reference goes too. The thread's next get() fills a new window lazily, just as it does after an ordinary eviction. For that reason I return the number of windows dropped from the cache and do not claim a number of bytes freed. If install failed, recent() is null and trim returns 0, leaving the library's own pool alone.

RalvaLioApp calls LzmaWindows.install() without arguments, and that call is unaffected. The comment on KEPT should mention that trimming can end a window's stay early, and the file header should describe the new function. A test should pin down the counts for keep values of 0, 1, 6 and -1, the survival of the most recently used window, a fresh array on the next get() after a full trim, and a result of 0 without install.

@@ -2,6 +2,7 @@
  * Swaps the static windowBufferPool field of JavaSteam's VZipUtil, found by reflection, for a
  * ThreadLocal backed by an access-ordered map. At most KEPT 8 MiB buffers stay reachable. On
  * failure the library's own pool stays and a warning is logged; installed reads the field back.
+ * trim drops the kept buffers on demand, oldest first, so an idle app need not hold on to them.
  */
 package dev.ralvalio.steam
 
@@ -20,7 +21,10 @@
     /** Size of each LZMA window buffer. */
     private const val WINDOW = 8 * 1024 * 1024
 
-    /** Threads whose window stays cached between uses; the rest get a fresh one on their next block. */
+    /**
+     * Threads whose window stays cached between uses, unless [trim] drops it; the rest get a fresh one
+     * on their next block.
+     */
     private const val KEPT = 4
 
     fun install() {
@@ -35,11 +39,23 @@
     }
 
     /** Whether [install] took effect. */
-    fun installed(): Boolean = runCatching {
+    fun installed(): Boolean = recent() != null
+
+    /**
+     * Drops cached windows, least recently used first, until at most [keep] are left, and returns how
+     * many were dropped. By default every cached window goes.
+     *
+     * A thread in the middle of a block goes on using the window it already holds; it gets a fresh one
+     * on its next block. Returns 0 when [install] has not taken effect.
+     */
+    fun trim(keep: Int = 0): Int = recent()?.trim(keep) ?: 0
+
+    /** The pool [install] put in place, or null if it isn't there or can't be read. */
+    private fun recent(): Recent? = runCatching {
         val field = Class.forName("in.dragonbra.javasteam.util.VZipUtil").getDeclaredField("windowBufferPool")
         field.isAccessible = true
-        field.get(null) is Recent
-    }.getOrDefault(false)
+        field.get(null) as? Recent
+    }.getOrNull()
 
     /** Keeps windows only for the [KEPT] most recently used threads; windows are filled lazily on get(). */
     private class Recent : ThreadLocal<ByteArray>() {
@@ -65,5 +81,17 @@
             // This frees only the calling thread's window.
             synchronized(windows) { windows.remove(Thread.currentThread()) }
         }
+
+        /** Drops windows of any thread until at most [keep] are left; returns how many went. */
+        fun trim(keep: Int): Int = synchronized(windows) {
+            val before = windows.size
+            // Iteration starts at the least recently used thread and doesn't reorder the map.
+            val oldest = windows.entries.iterator()
+            while (windows.size > keep && oldest.hasNext()) {
+                oldest.next()
+                oldest.remove()
+            }
+            before - windows.size
+        }
     }
 }
